When a league group has no icon URL and its sport key is not an integer, the picker row silently shows the icon for sport id 0. Nothing records that this happened, so a wrong icon caused by bad group data is hard to trace. Make this fallback show up in the logs, with enough detail to identify the group and the bad key. What the row displays must not change.

The `icon` initializer has two branches. A non-empty `iconUrl` gives a `NetworkLobbyIconViewModel`. Otherwise the sport key goes through `toIntOrNull().orZero()` and `SportType.fromId` supplies a local drawable. The weak spot is that chain: `toIntOrNull` returns null for any key that is not an integer, and `orZero` immediately turns the null into 0. After that, a malformed key cannot be told apart from a key that really is "0", and the row shows whatever icon belongs to id 0.

The only point where the failure is still known is between the parse and `orZero`, so the check belongs there. I move the parse into a small file-private function, `parseSportId`, which returns the nullable result and logs a warning when it is null. The `icon` expression keeps its own `orZero()` call, so the fallback stays where it is and the function only reports it. Comparing the final id with 0 inside `icon` would be shorter, but it would also flag a legitimate "0" key. Throwing would be wrong as well, since one bad group should not break the whole picker.

Take a group with key "123", an empty `iconUrl` and sport key "5". Under both the present and the new lines the id is 5 and nothing is logged. If the sport key is "NFL", the present lines silently pass 0 to `SportType.fromId`. The new lines still pass 0, but first they log that league group 123 has no icon URL and that its sport key "NFL" is not an integer. An empty key, or a number too large for an `Int`, takes the same path, and the quotes around the key make an empty value readable in the message. A group that has an icon URL never reaches the parse, so its sport key is not checked and produces no warning.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Android forwards its warnings to logcat, and it also works in plain JVM unit tests, where the stubbed `Log` methods throw unless the build is configured to return defaults. The message contains only the group key and the sport key. I leave out `displayName` because it may be text that a user typed, and the key is enough to find the group. The warning is written each time such a row is constructed, so rebuilding the picker repeats it. I accept that, because remembering the groups already reported would add shared state for little gain.

The factory constructs this class with the same four arguments, so the constructor stays as it is. A test should attach a handler to the logger and build rows with an empty `iconUrl`. It should pin one warning containing both keys for "NFL", no warning for "5" or "0", and the same icon as for id 0 in the "NFL" case. A further case with a non-empty `iconUrl` and a bad sport key should log nothing.

@@ -17,6 +17,26 @@
 import com.jalvolia.core.fantasycommon.infokey.icon.impl.text.TextInfoKeyIconViewModel
 import com.jalvolia.libraries.androidutils.extension.orZero
 import com.jalvolia.libraries.androidutils.sportutils.SportType
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(LeagueGroupItemViewModel::class.java.name)
+
+/**
+ * Parses the sport key of a league group that has no icon URL. Returns null when the key is not an
+ * integer, and logs a warning, because the row then shows the icon of sport id 0 instead of one
+ * chosen from the group's own sport.
+ */
+private fun parseSportId(leagueGroup: DkLeagueGroup): Int? {
+    val sportKey = leagueGroup.sport.key.value
+    val sportId = sportKey.toIntOrNull()
+    if (sportId == null) {
+        // The display name is left out on purpose, as it may be text entered by a user.
+        LOGGER.warning(
+                "League group ${leagueGroup.key.value} has no icon URL and its sport key " +
+                        "\"$sportKey\" is not an integer; falling back to the icon of sport id 0")
+    }
+    return sportId
+}
 
 /**
  * Maps a [DkLeagueGroup] to a view model.
@@ -32,9 +52,9 @@
     override val icon: BaseInfoKeyIconViewModel = if (leagueGroup.iconUrl.isNotEmpty()) {
         NetworkLobbyIconViewModel(leagueGroup.iconUrl)
     } else {
-        // The sport key is parsed as an integer, so "5" becomes 5. A non-numeric key gives null,
-        // which is passed through orZero before SportType.fromId picks the icon.
-        LocalLobbyIconViewModel(SportType.fromId(leagueGroup.sport.key.value.toIntOrNull().orZero()).iconId)
+        // The sport key is parsed as an integer, so "5" becomes 5. A non-numeric key is logged and
+        // gives null, which is passed through orZero before SportType.fromId picks the icon.
+        LocalLobbyIconViewModel(SportType.fromId(parseSportId(leagueGroup).orZero()).iconId)
     }
 
     override val label: String = leagueGroup.displayName
